On the dialer settings screen, a stored delay that is not among the offered choices is handled badly. In-between values match no entry at all, and a ring or voice mail delay above the longest choice is shown as 0 seconds. Merely opening the screen can then write the displayed choice over the stored one.

All three delay lists should preselect the closest available choice, the shorter one on a tie. Opening the screen must leave a stored delay alone until the user picks another entry. Negative stored values should still be shown and saved as 0.

The three delay spinners share a weakness: each assumes that the stored number is one of its own entries. The voice mail and simultaneous ring setup replaces a timeout with 0 only when it lies below the first entry or above the last one, then asks Arrays.asList(...).indexOf for its position. The incoming calls setup turns -1 into 0 and does the same lookup without any upper check. A number that sits between two entries passes through all of this and comes back as -1.

Take a stored voice mail timeout of 50. The entries go from 45 to 60, so the bounds test lets 50 through, indexOf answers -1, and the spinner is asked to select position -1, which names no choice. A stored 700 fails the bounds test instead, becomes 0, and selects position 0. That is a valid position, but it tells the user that the delay is zero when it is in fact longer than anything on offer.

The incoming calls list is worse off, because its position is also handed to setIncomingTimeHelp. That method probably looks the delay up by position, so a -1 there means an out-of-range array access while the screen is being filled. A stored 20, which is past the last entry of 15, is enough to get there, as only -1 is treated specially before the lookup.

The second half of the problem is in the selection handlers. They return early on isInit, which suits callbacks that arrive while the widgets are being filled. A Spinner, however, reports a programmatic selection from a later layout pass, and by then the flag is presumably down again. The handler cannot tell that report from a tap, so it stores the entry at that position and saves. With 700 stored, showing the screen is therefore enough to turn the setting into 0. Correcting the displayed position alone would only change which wrong number gets written.

For the position I want the closest entry instead of a fixed fallback. The entries ascend, so Arrays.binarySearch fits: it gives the index on an exact match and otherwise encodes where the next larger entry sits. From there I compare the distances to the two neighbours, and clamp at either end. For 50 the distances are 5 to 45 and 10 to 60, so 45 is selected. For 700 the search runs off the end and the last entry, 600, is selected. For an incoming calls value of 20 the result is 15. Exact matches keep the position they have today.

A tie needs a rule, and I settle it on the shorter delay. A stored 105 is 15 away from both 90 and 120 and selects 90. This is a convention more than a deep choice, but it has to be fixed somewhere so that the display and the later comparison agree. The ordering requirement belongs in the comment on the timing array, which at present explains the element type through the indexOf lookup that goes away.

For the handlers, I considered delaying the moment when isInit drops, for instance by posting it to the view. That depends on how many layout passes happen before the report arrives, and a tap in between would be lost. Counting and swallowing the first callback per spinner has the same fragility, since the screen may be filled more than once. Comparing against the stored value needs no extra state: if the reported position is the one already displayed for the stored delay, nothing has been chosen and nothing should be written.

That comparison does not get in the way of real choices. With 50 stored and 45 displayed, picking 60 yields a different position, so 60 is stored. If the user then returns to 45, the stored value is 60 by that time, the positions differ again, and 45 is written. Tapping the entry that is already selected normally produces no callback from a Spinner, so ignoring that position costs nothing the user could do before. To replace 50 with an exact 45, the user has to go through another entry first, which I accept.

Negative numbers need separate thought. The -1 in the incoming calls setup probably means that no delay has been set, and it is displayed as 0. Today the late report also stores that 0. If I kept the -1, the screen would display 0 seconds while the setting said something else, and the user could not confirm 0 directly. A negative value is no delay worth protecting, so the new check only applies to stored values from the first entry, 0, upwards. Below that, the handlers go on writing the displayed 0 for all three lists.

In the incoming calls handler, only the storing and saving become conditional. The help text is still refreshed on every report, so it keeps matching the displayed entry. With 20 stored it therefore speaks of the displayed 15, which is consistent with the list above it though not exact. Adding the odd value as an extra entry would be exact, but the handlers turn positions straight into array values and the labels are kept in parallel, so that would reach much further than this problem deserves.

One side effect is welcome: when the stored delay is an ordinary entry, the late report no longer triggers a save of the same number. Nothing about the stored format changes, as the values written still come from the same arrays.

Tests should pin the lookup first: exact entries, 50 to 45, 105 to 90, 700 to 600, and -1 to position 0. Then, per handler, a report of the displayed position with 50 or 700 stored must leave the rule unsaved, a different position must store its entry, and a report of position 0 with -1 stored must still write 0. For incoming calls, a stored 20 should fill the screen without an exception and survive it. A device check of the layout timing is worth doing as well, since that delivery is the platform's behaviour.

@@ -74,10 +74,9 @@
     private String[] autoTimingStrings = new String[autoTiming.length];
 
     /**
-     * Delays in seconds shared by the simultaneous-ring and voice-mail-after spinners. The array
-     * is Integer[] rather than int[], so Arrays.asList yields a List<Integer> whose indexOf can
-     * find a boxed timeout. Every value above 90 is a whole number of minutes, and the label code
-     * relies on that.
+     * Delays in seconds shared by the simultaneous-ring and voice-mail-after spinners. The values
+     * must stay in ascending order, because closestTimingPosition does a binary search on them.
+     * Every value above 90 is a whole number of minutes, and the label code relies on that.
      */
     private final Integer[] simultaneousTiming = new Integer[] {
         0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 25, 30, 35, 40, 45, 60, 90,
@@ -380,13 +379,9 @@
         spinnerVoiceMailAfterTimer.setAdapter(adapter);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         int timing = voIPSettings.getRuleMailOnTimer().getTimeout();
-        // Only timeouts outside the array's bounds are replaced; for example, a stored 700 becomes
-        // 0 and selects position 0.
-        if (timing < simultaneousTiming[0] || timing > simultaneousTiming[simultaneousTiming.length - 1]) {
-            timing = 0;
-        }
-        int position = Arrays.asList(simultaneousTiming).indexOf(timing);
-        spinnerVoiceMailAfterTimer.setSelection(position);
+        // A timeout without an entry of its own selects the closest one; for example, a stored 50
+        // selects 45 and a stored 700 selects 600.
+        spinnerVoiceMailAfterTimer.setSelection(closestTimingPosition(simultaneousTiming, timing));
     }
 
     /**
@@ -398,11 +393,38 @@
         spinnerSimultaneousRingTimer.setAdapter(adapter);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         int timing = voIPSettings.getRuleForkOnTimer().getTimeout();
-        if (timing < simultaneousTiming[0] || timing > simultaneousTiming[simultaneousTiming.length - 1]) {
-            timing = 0;
-        }
-        int position = Arrays.asList(simultaneousTiming).indexOf(timing);
-        spinnerSimultaneousRingTimer.setSelection(position);
+        spinnerSimultaneousRingTimer.setSelection(closestTimingPosition(simultaneousTiming, timing));
+    }
+
+    /**
+     * Finds the position whose delay is closest to the stored one. An exact match wins, a stored
+     * value beyond either end gives the first or last position, and a tie goes to the shorter
+     * delay. The timings must be in ascending order, as autoTiming and simultaneousTiming are.
+     */
+    private int closestTimingPosition(Integer[] timings, int stored) {
+        int position = Arrays.binarySearch(timings, stored);
+        if (position >= 0) {
+            return position;
+        }
+        // For a missing value binarySearch returns -(index of the next larger entry) - 1.
+        int next = -position - 1;
+        if (next == 0) {
+            return 0;
+        }
+        if (next == timings.length) {
+            return timings.length - 1;
+        }
+        return stored - timings[next - 1] <= timings[next] - stored ? next - 1 : next;
+    }
+
+    /**
+     * Tells whether position is the one already displayed for the stored delay. A spinner reports
+     * its initial selection in a later layout pass, when isInit is false again, and that report
+     * must not replace a stored delay that has no entry of its own. A negative value is not a
+     * delay, so it never counts as displayed and gets replaced by the 0 shown for it.
+     */
+    private boolean isStoredTimingShown(Integer[] timings, int position, int stored) {
+        return stored >= timings[0] && position == closestTimingPosition(timings, stored);
     }
 
     protected void initIncomingCallsTimer() {
@@ -416,7 +438,9 @@
         if (timing == -1) {
             timing = 0;
         }
-        int position = Arrays.asList(autoTiming).indexOf(timing);
+        // Always a valid position, which setIncomingTimeHelp needs to index autoTiming; for
+        // example, a stored 20 selects 15, the last entry.
+        int position = closestTimingPosition(autoTiming, timing);
         incomingCallsTimer.setSelection(position);
         // The help line is set from the initial position so that it matches the first selection.
         setIncomingTimeHelp(position);
@@ -543,10 +567,13 @@
     @OnItemSelected(R.id.spinner_incoming_calls_timer)
     public void onIncomingCallsTimerSelected(int position) {
         if (isInit) return;
-        // The selected position indexes autoTiming directly; for example, position 5 stores 10
-        // seconds.
-        voIPSettings.setAutoAcceptIncomingCallTimeout(autoTiming[position]);
-        voIPSettings.save();
+        int stored = voIPSettings.getAutoAcceptIncomingCallTimeout();
+        if (!isStoredTimingShown(autoTiming, position, stored)) {
+            // The selected position indexes autoTiming directly; for example, position 5 stores 10
+            // seconds.
+            voIPSettings.setAutoAcceptIncomingCallTimeout(autoTiming[position]);
+            voIPSettings.save();
+        }
         setIncomingTimeHelp(position);
     }
 
@@ -563,6 +590,7 @@
     public void onSimultaneousRingTimerSelected(int position) {
         if (isInit) return;
         VoIPSettingsForkOnTimerRule ruleForkOnTimer = voIPSettings.getRuleForkOnTimer();
+        if (isStoredTimingShown(simultaneousTiming, position, ruleForkOnTimer.getTimeout())) return;
         // The position indexes simultaneousTiming: position 19 stores 90 seconds and position 20
         // stores 120 seconds.
         ruleForkOnTimer.setTimeout(simultaneousTiming[position]);
@@ -716,6 +744,7 @@
     public void onVoiceMailAfterrSelected(int position) {
         if (isInit) return;
         VoIPSettingsMailOnTimerRule ruleMailOnTimer = voIPSettings.getRuleMailOnTimer();
+        if (isStoredTimingShown(simultaneousTiming, position, ruleMailOnTimer.getTimeout())) return;
         ruleMailOnTimer.setTimeout(simultaneousTiming[position]);
         ruleMailOnTimer.save();
     }
